Stretching a sound to a number of seconds cuts its last repetition off wherever the time runs out, so a melody or effect can stop mid-phrase. Let callers ask for the last repetition to play to its end, even if the result runs longer. Existing calls should behave as before.

The seconds-based loop computes its target as sample rate times second and doubles that into the byte count still owed to the output. Nothing in that sum considers how long the source is, so the output ends at an arbitrary point of the source unless the requested time happens to be a multiple of its length. A 3 s source at 44100 Hz has 132300 samples; asking for 10 s gives 441000 samples, which is three full passes and then 44100 samples of a fourth.

The target is the right place to act. If sampleTotal is rounded up to a multiple of the source's sample count before readSampleTotal is derived from it, the header count and the bytes owed follow from the same number and cannot disagree. Letting the copying run past the target instead would leave initHead announcing too few samples. Rounding down is the other option, but it gives less sound than requested, and nothing at all when the source is longer than the requested time. I make this a second parameter on an overload, and the one-argument form passes false. The program calls loop(30) today, and that call keeps its exact cut-off.

With the option on, the 10 s request has a remainder of 44100, so 88200 samples are added and the total becomes 529200, or 12 s and 1058400 bytes. A 9 s request is 396900 samples with remainder 0 and stays as it is. Without the option, 10 s still gives 441000 samples and 882000 bytes. A request of zero seconds also stays at zero, since there is no remainder to fill.

The rounding trusts getExpectedNumSamples, which probably comes from the source's header; if the file holds less data than that, the end will not line up. A reported count of zero makes the remainder throw, which the method's error handling should catch, and that is worth checking. Tests should pin the 9 s and 10 s cases with the option on, the 10 s case with it off, and that the header count matches the data written. The class comment and the note on the byte total also need to mention the longer result.

@@ -4,7 +4,8 @@
  * most 32768 bytes. A chunk never goes past the bytes left in the current pass of the source nor
  * past the bytes still owed to the output. When a pass is used up, the source file is closed and
  * reopened, so the next chunk starts again at its first sample; the last pass is cut off where the
- * output is full. loop2 is a deprecated sample-based variant.
+ * output is full, unless the seconds-based loop is asked to finish it, which lengthens the output.
+ * loop2 is a deprecated sample-based variant.
  */
 package midavel.android.amstory.audio.action;
 
@@ -86,6 +87,16 @@
      * @param second：放大后的音频时长
      */
     public void loop(int second) {
+        loop(second, false);
+    }
+
+    /**
+     * 加大音频到 second秒，可选择完整保留最后一遍
+     *
+     * @param second：放大后的音频时长
+     * @param wholePass：为 true 时不截断最后一遍，实际时长可能超过 second秒
+     */
+    public void loop(int second, boolean wholePass) {
 
         WavOutputStream outStream = null;
         MWavInputStream inStream = null;
@@ -95,8 +106,17 @@
             inStream = new MWavInputStream(originFile);
 
             // sampleTotal is seconds times the source sample rate: 10 s at 44100 Hz gives 441000
-            // samples, and readSampleTotal then holds 882000 bytes.
+            // samples, and readSampleTotal then holds 882000 bytes unless wholePass rounds it up.
             int sampleTotal = inStream.getmSampleRate() * second;
+
+            if (wholePass) {
+                // Round up to a multiple of the source length, so the last pass is complete.
+                int passSamples = inStream.getExpectedNumSamples();
+                int cutSamples = sampleTotal % passSamples;
+                if (cutSamples > 0) {
+                    sampleTotal += passSamples - cutSamples;
+                }
+            }
 
             int readSampleTotal = sampleTotal * 2;
 
